The rule for when position ticks run is spelled out separately, in different forms, wherever a tick listener comes or goes or the status changes, and the tick itself ignores it. If a listener stops playback or unregisters the last tick listener from inside its callback, ticking carries on regardless, and swapping listeners there can leave two loops running. State the rule once and have every place follow it. Stopping from within a callback must really stop the ticks. It is fine for the one-second delay to count from the start of a tick, not from after its listeners return.

The tick loop should run under one condition: the status is PLAYING and at least one tick listener is registered. Today that condition is written three ways. addOnTickListener checks for a list size of exactly one together with PLAYING, removeOnTickListener checks for an empty list, and onStateChanged switches on the status and checks the list size inside the PLAYING case. Each place then does its own mix of removeMessages and sendEmptyMessage, so understanding the loop means reading all three and convincing myself that they agree.

The fourth participant, the handler callback, does not check anything. It reads the position, calls every listener, and only then posts the next MSG_TICK. While the listeners run, the message being handled has already left the queue, so a removeMessages issued from inside onTick finds nothing of this loop to cancel. The callback then posts the next tick anyway, and the cancellation is lost.

Take a single listener that causes onStateChanged(Status.STOPPED) from its onTick. Under the present lines the default case removes MSG_TICK from a queue that holds none, control returns to the callback, and a new tick is queued for 1000 ms later. The player is STOPPED and still ticks every second. With the new order the next tick is queued before any listener runs, so the same call removes it and nothing is left to fire.

A second example is a listener that removes itself and registers a replacement during onTick while PLAYING. Today the removal cancels nothing, the add sees size one and posts an immediate tick, and the callback then posts a delayed one. Both messages repost themselves, so the replacement gets two positions per second. In the new version the removal cancels the delayed tick that is already queued, the add finds none pending and posts one immediate tick, and a single loop continues from there.

I put the condition into one private method, updateTickLoop, which either cancels the tick or posts one if none is pending. The hasMessages check is what lets addOnTickListener and removeOnTickListener call it without conditions of their own: adding a second listener or removing one of several finds a tick already queued and leaves its timing alone. That check depends on the callback posting first. If the callback still posted last, the queue would look empty during dispatch, and an add from inside onTick would start a second loop.

The smaller alternative is to keep the callback's order and test the condition just before reposting. That fixes the STOPPED case, but the swapped listener would still have an immediate tick queued when the condition passes, so the callback would also need to look for a pending message or clear it. Clearing it would delay the replacement's first position by a second. Posting first avoids both problems and lets the ordinary cancel paths work unchanged inside a callback.

Two details need care. When PLAYING is reported again, the present code drops the pending tick and sends one at once, so onStateChanged still clears the message before calling updateTickLoop; otherwise a repeated PLAYING would wait for the old tick. The status field is assigned before that call, so getStatus returns the new value there. The second detail is timing: the delay now starts before the listeners run. If they take 200 ms together, ticks currently start about 1200 ms apart and will start about 1000 ms apart, which is closer to the promised one position per second. SquadeoPlayer and VideoViewPlayer both extend this class and report COMPLETED and STOPPED through onStateChanged, whose signature does not change.

Tests should drive a fake player on a controllable Looper. They should pin that stopping, or removing the last listener, inside onTick yields no further ticks, and that swapping listeners there leaves exactly one pending tick. They should also check that a second listener does not cause an early tick, and that a repeated PLAYING does cause one immediately. The class comment says that each tick reposts itself after handing out the position, so I reword it to give the new order.

@@ -2,8 +2,8 @@
  * Provides shared listener bookkeeping and a position tick for player implementations. Subclasses
  * report each transition through onStateChanged, which saves the previous status, starts the tick
  * loop on PLAYING if tick listeners exist, and cancels it for any other status, then notifies
- * state listeners. Each tick reads getCurrentPosition, hands it to every tick listener and reposts
- * itself. release cancels pending messages and drops all listeners.
+ * state listeners. Each tick posts the next one, then reads getCurrentPosition and hands it to
+ * every tick listener. release cancels pending messages and drops all listeners.
  */
 package com.sollevia.netgem.eetv.player;
 
@@ -42,15 +42,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
+                    // Posted before the listeners run, so a listener that stops playback or
+                    // removes itself cancels this message like any other pending tick.
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, MSG_TICK_DELAY);
+
                     long currentPosition = getCurrentPosition();
 
                     for (OnTickListener listener : mOnTickListeners) {
                         listener.onTick(currentPosition);
                     }
-
-                    // Reposting from inside the handler keeps the loop alive until
-                    // removeMessages(MSG_TICK) cancels the pending message.
-                    mHandler.sendEmptyMessageDelayed(MSG_TICK, MSG_TICK_DELAY);
                     return true;
             }
 
@@ -79,11 +79,7 @@
         if (!mOnTickListeners.contains(listener)) {
             mOnTickListeners.add(listener);
 
-            // Only the first listener starts the loop; with more registered, the loop is already
-            // running or status is not PLAYING.
-            if (mOnTickListeners.size() == 1 && getStatus() == Status.PLAYING) {
-                mHandler.sendEmptyMessage(MSG_TICK);
-            }
+            updateTickLoop();
         }
     }
 
@@ -91,9 +87,18 @@
     public void removeOnTickListener(OnTickListener listener) {
         mOnTickListeners.remove(listener);
 
-        // Stops ticking once nobody listens, even if the removed listener was never registered.
-        if (mOnTickListeners.size() == 0) {
+        updateTickLoop();
+    }
+
+    /**
+     * Ticks run only while the status is PLAYING and somebody listens. A tick that is already
+     * pending is left alone, so calling this again never starts a second loop.
+     */
+    private void updateTickLoop() {
+        if (getStatus() != Status.PLAYING || mOnTickListeners.isEmpty()) {
             mHandler.removeMessages(MSG_TICK);
+        } else if (!mHandler.hasMessages(MSG_TICK)) {
+            mHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -102,19 +107,10 @@
         mPreviousStatus = mStatus;
         mStatus = status;
 
-        switch (status) {
-            case PLAYING:
-                if (mOnTickListeners.size() > 0) {
-                    // Clearing first keeps a single loop: PLAYING reported twice would otherwise
-                    // queue two ticks per second.
-                    mHandler.removeMessages(MSG_TICK);
-                    mHandler.sendEmptyMessage(MSG_TICK);
-                }
-                break;
-            default:
-                mHandler.removeMessages(MSG_TICK);
-                break;
-        }
+        // Clearing first makes a repeated PLAYING tick at once instead of waiting for the tick
+        // that is already pending.
+        mHandler.removeMessages(MSG_TICK);
+        updateTickLoop();
 
         // Listeners run after the fields and tick loop are updated, so getStatus inside a callback
         // returns the new status.
